The date pickers on the work experience form ignore the dates already on the form. When editing a job, tapping the start date opens the picker at today instead of the saved start date, so the user has to scroll back through the years. The same happens when reopening either picker after choosing a date, including from the Snackbar prompts. A saved end date with missing or non-numeric parts also crashes the app when tapped. Every picker should open at the date the form currently holds, and fall back to today when none is chosen.

The form has five different ways to open a date picker. There is the start date row, and two end date listeners: one attached in edit mode when the saved record has an end date, and one attached when the currently-working switch is turned off. There are also the two Snackbar SELECT actions in areFieldsValid, one for the joining date and one for the end date. Each of these builds its own DatePickerDialog inline. Each sets dateType, gives the shared dateSetListener, and sets today as the max date.

Only one of them takes the form's state into account. In edit mode with a saved end date, the end date listener builds the dialog from Integer.parseInt(end_year), Integer.parseInt(end_month) - 1 and Integer.parseInt(end_day). Every other path builds a fresh Calendar.getInstance() and opens at today's year, month and day, whatever the form already holds. The start date row is the worst case. In edit mode start_day, start_month and start_year come from the saved WorkExModel and start_date is shown in the row, yet tapping the row opens the picker at today. A user correcting the start of a job from years ago has to scroll all the way back. The same is true after a date has been picked once: onDateSet stores the numeric parts, but reopening the picker ignores them.

The one path that does use the parts has its own problem. It calls Integer.parseInt on end_year, end_month and end_day with no guard. Those values are whatever the model returned. If any of them is null, empty or not a number, parseInt throws NumberFormatException inside onClick. Nothing catches it, so a tap on the end date crashes the activity. The rest of onCreate is careful with parsing: the display-text parses sit in try/catch and leave the Date null on failure. The picker path is the only place where a bad stored value becomes fatal.

So there are two defects. Most pickers never open at the chosen date, and the one that does can crash. They share a root cause: the logic for opening a picker is copied five times with small differences. I want one private method that takes the date type (1 for start, 2 for end, matching what dateType already means), sets dateType, works out the initial date, and shows the dialog with the same listener and the same max date as today. Every call site then reduces to a single call.

The initial date comes from the same state the rest of the class already treats as the source of truth. A field counts as having a selection when its display string is non-empty, because the class already uses that rule. areFieldsValid tests start_date.isEmpty() and end_date.isEmpty(), and the switch's uncheck branch clears end_date to mean "no end date chosen". When there is a selection and all three parts are non-null, they are parsed and set on a Calendar, with one subtracted from the month. The stored months are 1-based, and both onDateSet and the old edit-mode comment say so. If there is no selection, or a part is missing, or parsing fails, the Calendar stays at today, which is what the inline code does now. The parseInt calls are arguments to Calendar.set, so they are all evaluated before set runs. A failure on any one of them leaves the Calendar at today and never half-updated.

I considered keeping a Calendar or Date field per picker and reading that. But startDateInSystemFormat and endDateInSystemFormat only serve the order check, and in edit mode they come from parsing display text, which can fail and leave them null. The string parts are what saveChanges posts, and onDateSet fills them every time. Reading the parts keeps the picker in line with what will be sent.

I also considered giving the end picker a min date equal to the start date. That would change which dates can be picked, and "Invalid From & To dates selected" would almost never be reached. That is a different decision from where the picker opens, so I leave it out. Validation stays the only gate on date order.

Take an example. The user is editing a record whose start parts are "5", "3" and "2021". Today the start row opens at today's date. With the helper, hasSelection is true because start_date holds the saved display text, and the Calendar is set to year 2021, month index 2, day 5. The picker opens on 5 March 2021. On a new entry, suppose the user turns the switch off and picks 20 June 2022 as the end date. onDateSet then holds end_day "20", end_month "6", end_year "2022". Reopening the end date row today opens at today. With the helper it opens at 2022, month index 5, day 20.

The switch needs care. Turning it off clears end_date but leaves end_day, end_month and end_year holding their old values. Since the helper checks end_date first, a freshly unchecked switch opens the end picker at today, which is what the uncheck branch's listener does now. The stale parts are not reused to suggest a date the form no longer shows. In edit mode with a saved end date, nothing is cleared until the user toggles the switch. The end row therefore still opens at the stored end date, as the inline code does now, but through the guarded path.

For the crash case, suppose a saved end date has a non-empty end_date but end_year comes back as null. Today the tap throws NumberFormatException from parseInt and takes the screen down. With the helper, the null check fails, no parsing happens, and the picker opens at today. The user can still pick a valid end date, and onDateSet refills the parts. A part like "abc" reaches parseInt, throws inside the try, is logged with printStackTrace in the file's usual style, and also falls back to today.

One more edge: a stored date later than today. The dialog is still capped at today by setMaxDate. The platform picker probably clamps the shown date to that max, as it does for any initial date past the limit. This is no worse than the current edit-mode end picker, which already passes stored values straight through.

The rest of the class is untouched. The comment in the start row about setting dateType before the dialog is shown moves into the helper's documentation, since the helper now sets it. The edit-mode comment about 1-based months and the max date moves with that logic. The dateSetListener documentation still holds: it is still shared by every picker, and it still chooses start or end fields by dateType. Nothing that saveChanges posts changes. The form fields, the URLs and the success handling are unaffected. Calendar and Date are still imported and used by the helper.

A test should pin down what each picker opens at. In edit mode with saved parts, tapping the start row should show the saved year, zero-based month and day. After picking an end date, reopening the end row should show that date. After turning the switch off, the end row should show today. With a null or non-numeric saved end part, tapping the end row should open at today without throwing. The Snackbar SELECT actions should behave like their rows: the joining-date action opens at any chosen start date, and the end-date action opens at today because it only shows when end_date is empty.

@@ -173,16 +173,8 @@
                 endDateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dateType = 2;
-                        // Opens at the stored end date. Stored months are 1-based and
-                        // DatePickerDialog wants 0-based, so "3" becomes 2 for March. The max date
-                        // is today, so future dates cannot be chosen.
-                        DatePickerDialog dp = new DatePickerDialog(AddWorkExp.this,
-                                dateSetListener,
-                                Integer.parseInt(end_year), Integer.parseInt(end_month) - 1,
-                                Integer.parseInt(end_day));
-                        dp.getDatePicker().setMaxDate(new Date().getTime());
-                        dp.show();
+                        // Opens at the end date currently held, which starts as the stored one.
+                        showDatePicker(2);
                     }
                 });
 
@@ -313,14 +305,7 @@
                     endDateText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Calendar mcurrentDate = Calendar.getInstance();
-                            dateType = 2;
-                            DatePickerDialog datePicker = new DatePickerDialog(AddWorkExp.this,
-                                    dateSetListener,
-                                    mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
-                                    mcurrentDate.get(Calendar.DAY_OF_MONTH));
-                            datePicker.getDatePicker().setMaxDate(new Date().getTime());
-                            datePicker.show();
+                            showDatePicker(2);
                         }
                     });
                 }
@@ -330,15 +315,7 @@
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
-                // dateType must be set before the dialog is shown so that onDateSet writes the
-                // start fields.
-                dateType = 1;
-                DatePickerDialog datePicker = new DatePickerDialog(AddWorkExp.this,
-                        dateSetListener, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
-                        mcurrentDate.get(Calendar.DAY_OF_MONTH));
-                datePicker.getDatePicker().setMaxDate(new Date().getTime());
-                datePicker.show();
+                showDatePicker(1);
             }
         });
 
@@ -429,6 +406,39 @@
     }
 
     /**
+     * Opens the shared date picker for the start (1) or end (2) date. dateType is set before the
+     * dialog is shown so that onDateSet writes the matching fields. The dialog opens at the date
+     * already chosen for that field, or at today when the field's display text is empty or its
+     * parts cannot be read. The max date is today, so future dates cannot be chosen.
+     */
+    private void showDatePicker(int type) {
+        dateType = type;
+        Calendar initialDate = Calendar.getInstance();
+
+        boolean hasSelection = type == 2 ? !end_date.isEmpty() : !start_date.isEmpty();
+        String day = type == 2 ? end_day : start_day;
+        String month = type == 2 ? end_month : start_month;
+        String year = type == 2 ? end_year : start_year;
+
+        if (hasSelection && day != null && month != null && year != null) {
+            try {
+                // Stored months are 1-based and DatePickerDialog wants 0-based, so "3" becomes 2
+                // for March.
+                initialDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                        Integer.parseInt(day));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(AddWorkExp.this,
+                dateSetListener, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(new Date().getTime());
+        datePicker.show();
+    }
+
+    /**
      * Hides the keyboard, then checks company, position, start date, end date, date order and city
      * in that order. The first failure shows a Snackbar and the method returns false; most of
      * these Snackbars offer a SELECT action that reopens the matching picker. It returns true only
@@ -470,26 +480,14 @@
             Snackbar.make(coordinatorLayout, "Select job joining date to proceed", Snackbar.LENGTH_LONG).setAction("SELECT", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    dateType = 1;
-                    DatePickerDialog datePicker = new DatePickerDialog(AddWorkExp.this,
-                            dateSetListener, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
-                            mcurrentDate.get(Calendar.DAY_OF_MONTH));
-                    datePicker.getDatePicker().setMaxDate(new Date().getTime());
-                    datePicker.show();
+                    showDatePicker(1);
                 }
             }).show();
         } else if (!currentlyWorkingSwitch.isChecked() && end_date.isEmpty()) {
             Snackbar.make(coordinatorLayout, "Select job end date to proceed", Snackbar.LENGTH_LONG).setAction("SELECT", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    dateType = 2;
-                    DatePickerDialog datePicker = new DatePickerDialog(AddWorkExp.this,
-                            dateSetListener, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH),
-                            mcurrentDate.get(Calendar.DAY_OF_MONTH));
-                    datePicker.getDatePicker().setMaxDate(new Date().getTime());
-                    datePicker.show();
+                    showDatePicker(2);
 
                 }
             }).show();
